The remark editor accepts almost anything and gives no feedback while typing. The count label in the layout is injected but never filled. A remark made only of spaces, or with stray spaces around it, is sent as it is. An unchanged name still costs a server call. The length is not limited. A second tap while a request is pending starts another one. The caller also gets whatever the field holds when the reply arrives, not what was saved. The editor should show a live count, enforce a length limit, trim and check the text, and allow one submit at a time.

Today the submit branch in onClick checks only TextUtils.isEmpty on the raw field text. Its own comment admits that a field of spaces passes. Whatever passes goes to submit unchanged, so "  Tom  " is saved with its spaces. A field holding only "   " saves a blank remark, and the friend then shows with an empty name. Nothing compares the text with the name that initData prefilled. Pressing submit right after opening the screen sends the same name back to URL_UPDATE_FRIEND for nothing.

The class also injects mTextView from R.id.txt_count and never touches it. The layout clearly has a counter slot, and the screen leaves it showing whatever static text the layout gives it. No length limit is applied in code either. Any length the user types goes into backupName.

Two problems come from commitNetListener being shared and from nothing tracking an in-flight request. First, nothing stops a second tap on txt_right while the first request is pending. Each tap calls startProgress again and fires another startHttp, and both replies run onHttpBaseSuccess. Second, onHttpBaseSuccess reads mEditText again when the reply arrives, as its comment says. If the user keeps typing after tapping submit, the caller gets text the server never saw. That caller is PersonalInfoDetailActivity, which starts this screen with an intent and probably shows the returned "data" as the friend's new remark. The two can drift apart.

I want the text that is checked, sent and returned to be one value, computed once at tap time. So the txt_right branch trims the field into a local remark. It refuses an empty result with the existing toast "请填写备注名". It refuses a result longer than the limit, and one equal to userInfoModel.getName(). Only then does it call submit(remark). For the comparison I use TextUtils.equals rather than remark.equals, because getName() may well be null for a friend without a stored name, and TextUtils.equals handles that without throwing.

For the limit I add a MAX_REMARK_LENGTH constant of 16. initData installs an InputFilter.LengthFilter with it and attaches a TextWatcher that writes "length/16" into mTextView. I call the count update once after the prefill so the label is right before any keystroke. The order inside initData matters. TextView.setText runs the installed filters, so a filter set before the prefill would cut an existing longer name without the user noticing. I install it after setText and setSelection instead. A LengthFilter facing text that is already too long blocks insertions but still lets deletions through, so an old long name shows whole and can only be shortened. The explicit length check in onClick covers the case where the user leaves such a name as it is and taps submit. That check measures the trimmed text, while the counter shows the raw field length. The filter caps the raw length, so inside the limit the two never disagree in a way that blocks a valid remark.

setFilters replaces any filters already on the EditText, including a maxLength the layout may set. That is acceptable because the code now owns the limit. It is worth checking the layout so that any XML value there does not contradict 16.

For the in-flight problem I keep a submittingRemark field. submit stores the remark there and disables txt_right before starting the progress dialog. onClick only calls submit while submittingRemark is null, so the guard holds even if a click slips through before the disable takes effect. onFailure and onHttpBaseFinished both call a small releaseSubmit helper that clears the field and re-enables the button, so the user can retry after a failure or a refused result. onHttpBaseSuccess puts submittingRemark, not a fresh read of mEditText, into the result intent and then finishes. It needs no release because the screen closes. If HttpBus also calls onHttpBaseFinished after a success, the release there is harmless.

I considered rejecting extra clicks with only the field guard, or only by disabling the button. Disabling alone is visible to the user but depends on the view state. The field alone gives no feedback. Together they cost two lines. I also considered keeping the field re-read on success and just trimming it there. That would still return text typed after the tap, which is the drift I want to remove.

A concrete case: the field holds "  Tom  " and the prefilled name was "Tom". Today the check passes, "  Tom  " goes out as backupName, and the caller receives whatever the field holds when the reply comes, probably still "  Tom  ". With the new code the trimmed "Tom" equals the name, so the toast "备注名未修改" appears and nothing is sent. If the prefilled name was "Thomas", the code sends "Tom" and returns "Tom" even if the user types more letters while waiting.

A second case: the field holds "   ". Today it is sent as a blank remark. Now the trim gives an empty string and the user sees "请填写备注名", the same text the empty field already produced. Tapping twice on a valid "Bob" today gives two requests, two progress dialogs and two finish calls. Now the second tap finds submittingRemark set and a disabled button, so only one request goes out.

Every existing result and message stays: the success, failure and finished callbacks still stop the progress dialog and show the same server text, and the result key stays "data" with RESULT_OK. The request body still carries backupName and friendCode. Apart from the requests that are no longer sent, the only difference the server sees is that surrounding spaces are gone.

The comments need updating. The note in onClick about space-only text passing becomes false, and I replace it. The comment in onHttpBaseSuccess about reading the field again becomes false, and so does the header summary of what the submit button sends. The listener javadoc gains a sentence about releasing the button.

A test around the existing PersonalInfoDetailActivityTest flow should pin a few things. A prefilled name followed by an immediate submit sends nothing. Padded text comes back trimmed in the "data" extra. A space-only field sends nothing. A second tap before the reply does not start a second request. After a failure the button is enabled again. The counter label should read the prefilled name's length over 16 right after launch.

@@ -1,15 +1,19 @@
 /*
  * Edits the remark name shown for one friend. initData reads the friend as a UserObject from the
- * intent extra "data" and prefills the field with that friend's name. The submit button sends the
- * text and the friend's code to the update endpoint while a progress dialog is shown. On success
- * the new text goes back to the caller as "data" with RESULT_OK, and the screen closes. initData
- * must run before submit, because submit reads the friend's code from the model that initData
- * loads.
+ * intent extra "data" and prefills the field with that friend's name, then limits the field to
+ * MAX_REMARK_LENGTH characters and keeps a live count in txt_count. The submit button trims the
+ * text, refuses it when empty, too long or unchanged, and sends it with the friend's code to the
+ * update endpoint while a progress dialog is shown and the button is disabled. On success the sent
+ * text goes back to the caller as "data" with RESULT_OK, and the screen closes. initData must run
+ * before submit, because submit reads the friend's code from the model that initData loads.
  */
 package com.tallavia.work.ui.userMe;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,12 @@
 
 public class RemarkEditActivity extends BaseFragmentActivity {
  
+	/** Longest remark the field accepts; the count label shows typed length against it. */
+	private static final int MAX_REMARK_LENGTH = 16;
+
 	private UserObject userInfoModel;
+	/** The trimmed remark of the request in flight, or null when none is pending. */
+	private String submittingRemark;
 	@ViewInject(R.id.txt_back)
 	private TextView txt_back;
 	@ViewInject(R.id.txt_right)
@@ -59,12 +68,17 @@
 			onBackPressed();
 			break;
 		case R.id.txt_right:
-			// Only a zero-length field is refused here. Text made only of spaces still passes
-			// TextUtils.isEmpty and is sent.
-			if (TextUtils.isEmpty(mEditText.getText().toString())) {
+			// Surrounding spaces are dropped before checking, so text made only of spaces is
+			// refused like an empty field, and the trimmed text is what gets sent.
+			String remark = mEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(remark)) {
 				AlertUtils.showToast(this, "请填写备注名");
-			}else {
-				submit(mEditText.getText().toString());
+			}else if (remark.length() > MAX_REMARK_LENGTH) {
+				AlertUtils.showToast(this, "备注名不能超过" + MAX_REMARK_LENGTH + "个字");
+			}else if (TextUtils.equals(remark, userInfoModel.getName())) {
+				AlertUtils.showToast(this, "备注名未修改");
+			}else if (submittingRemark == null) {
+				submit(remark);
 			}
 			break;
 		
@@ -85,6 +99,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		submittingRemark = remark;
+		txt_right.setEnabled(false);
 		ProgressDialogUtil.startProgress(this, "正在提交");
 		HttpBus httpBus = new HttpBus();
 		httpBus.startHttp(HttpConfig.URL_UPDATE_FRIEND, json, commitNetListener);
@@ -92,12 +108,13 @@
 
 	/**
 	 * One listener is shared by every submit. Each of its callbacks closes the progress dialog
-	 * opened in submit.
+	 * opened in submit; the ones that keep the screen open also release the submit button.
 	 */
 	private HttpBaseInter commitNetListener = new HttpBaseInter() {
 		@Override
 		public void onFailure(StateException e, String msg) {
 			ProgressDialogUtil.stopProgress();
+			releaseSubmit();
 			AlertUtils.showToast(RemarkEditActivity.this, msg);
 		}
 
@@ -106,9 +123,9 @@
 			ProgressDialogUtil.stopProgress();
 			AlertUtils.showToast(RemarkEditActivity.this, resultDesc);
 			Intent intent = new Intent();
-			// This reads the field again when the reply arrives, so the caller gets whatever text
-			// the field holds at that moment.
-			intent.putExtra("data", mEditText.getText().toString());
+			// The caller gets the trimmed text that was sent, not whatever the field holds when
+			// the reply arrives.
+			intent.putExtra("data", submittingRemark);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -116,6 +133,7 @@
 		@Override
 		public void onHttpBaseFinished(int result, String resultDesc, String data) {
 			ProgressDialogUtil.stopProgress();
+			releaseSubmit();
 			AlertUtils.showToast(RemarkEditActivity.this, resultDesc);
 		}
 	};
@@ -129,6 +147,11 @@
 		mEditText.setText(userInfoModel.getName());
 		// Puts the cursor after the prefilled name, so typing continues at the end.
 		mEditText.setSelection(mEditText.length());
+		// The limit is installed after the prefill so an older, longer name is shown whole; the
+		// filter then only lets it be shortened.
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
+		mEditText.addTextChangedListener(countWatcher);
+		updateCount();
 		txt_back.setVisibility(View.VISIBLE);
 		txt_back.setText("更改备注名");
 		txt_right.setVisibility(View.VISIBLE);
@@ -146,6 +169,32 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/** Keeps the count label in step with the field while the user types. */
+	private final TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCount();
+		}
+	};
+
+	private void updateCount() {
+		mTextView.setText(mEditText.length() + "/" + MAX_REMARK_LENGTH);
+	}
+
+	/** Ends the pending submit so the user can try again. */
+	private void releaseSubmit() {
+		submittingRemark = null;
+		txt_right.setEnabled(true);
+	}
 
 
 
